The joke list test checks votes, paging and detail navigation at only one row each, so several plausible mistakes pass unnoticed. A vote that also changes a neighbouring joke, a footer refresh that appends the first page again, or a click handler that always opens the first joke would all leave the test green. The test should show that each row action touches only its own joke. The appended page should bring new jokes and leave the first page, and its votes, in place. Every row, including one from the appended page, should open its own detail screen.

Today the list test votes on row 1 and then checks that row in two ways: through the clicked view and through a view rebuilt by getView with no convertView. That proves the counts are stored in the item. It does not prove they are stored only in that item. If the adapter kept one shared counter, or applied a click to the wrong position as well, rows 0 and 2 would change and nothing would notice. To catch that, I rebuild rows 0 and 2 with getView before the clicks and record their smilingfacenum and share_num texts. After the rebound assertions I rebuild them again and compare. The first page holds 5 jokes, which is already asserted, so positions 0 and 2 exist. Rebuilding them with a null convertView reads only adapter data, as the existing comment explains, so the comparison is about stored state and not about stale views.

The paging check is the weakest part. After onFooterRefresh it waits for a count above 5 and asserts that item 0 is the same object. That rules out a reload that replaces the list. It does not rule out appending the same first page a second time, or appending a page that repeats some jokes. Both give a count of 10 and an unchanged item 0. So before the refresh I read the "id" of each of the 5 first-page items into an array and a set. After the refresh I assert two things. Positions 0 to 4 still carry the same ids in the same order. Every position from 5 up to the new count carries an id outside the first-page set.

Take the case where the server hands back page one again. Under the present lines, positions 5 to 9 repeat the ids of positions 0 to 4, the count is 10, item 0 is untouched, and the test passes. Under the new lines, the loop over the appended positions fails at position 5. Its message names the id and the position, so the reader sees which joke repeated without a debugger.

The set is only useful if the first page itself has no duplicates. I assert that it has 5 distinct ids before relying on it. I would rather fail plainly on odd fixture data than let a later check pass because two first-page rows share an id.

Votes must also survive paging. An append that keeps item 0 as the same object, but rebuilds the other items from fresh server data, would quietly lose the vote just made on row 1. After the refresh I rebuild row 1 once more and assert it still shows up + 1 and down + 1. This sits naturally next to the identity check, since both guard against the list being rebuilt.

The detail check clicks row 0 only. A click listener that ignores its position and always reads item 0 passes this. So does a listener bound once, when the first row is created. I want several positions clicked: 0 and 1 from the top, 4 as the last row of the first page, and 5 as the first row of the appended page. Row 5 matters most, because the appended items come from a second server response, and a listener that captured the original list would break there. Each click must start JokeDetailActivity with the "id" extra equal to that item's "id".

Repeating the click, intent and class-name lines four times would bury the intent. So I add two small private helpers next to text. One returns the "id" of the item at a position, the same cast to HashMap and get("id") the test does inline today. The other clicks the jokeitem_content view of a row, takes the next started activity from the shadow, asserts it is JokeDetailActivity, and returns its "id" extra. The detail section then becomes a loop over the four positions that compares the two helpers. The old inline id lookup goes away because the first helper covers it. The class-name assertion is kept inside the second helper, so no check is dropped.

I considered a separate test method for paging and navigation. It would have to sign in again, rebuild the activity and fetch pages again from the server fixture. It would also lose the vote state the paging check now leans on. Keeping everything in the one flow is cheaper and lets the vote-survives-paging assertion exist at all.

I also thought about making await fail on timeout instead of returning quietly. That is a different concern. Every new wait-dependent check here is followed directly by an assertion that reports what went wrong, so it is not needed for this work.

Some things still need care. Waits.row(list, 5) has to reach a row past the first page. It is already used for rows 0 and 1, and it probably lays out or scrolls to the requested position, but that still has to be checked for the appended row. getNextStartedActivity consumes one intent per call, so each loop iteration reads exactly the intent its click produced. If a click started nothing, the helper would fail with a null pointer on getComponent. That is an ugly but unmistakable failure, and it matches how the current inline code behaves. The helpers declare throws Exception because the Waits calls are already used only inside methods that throw Exception, and I do not want to guess their exact checked exceptions.

New imports are needed for Arrays, HashSet and Set, all from java.util, placed beside the existing HashMap import. assertFalse is already imported, and I use its message form for the repeat check.

Nothing visible outside this test changes. No other files use it, the other two tests are untouched, and the comment about item 0 staying the same object stays true. I widen the detail comment so that it also says each row, including one from the appended page, opens its own joke. The strengthened test pins down three properties: votes are per item, the footer refresh appends genuinely new jokes while keeping the first page and its votes, and navigation follows the clicked position across both pages.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * The "id" of the row item at position. Each row item is a HashMap.
+	 */
+	private static String idOf(ListView list, int position) {
+		return (String) ((HashMap) list.getAdapter().getItem(position)).get("id");
+	}
+
+	/**
+	 * Clicks the content of the row at position and returns the "id" extra of the detail screen
+	 * that it starts.
+	 */
+	private static String openedId(JokeMoreActivity activity, ListView list, int position) throws Exception {
+		Waits.click(Waits.row(list, position).findViewById(R.id.jokeitem_content));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
+	/**
 	 * A fresh list screen, used to see what the server now returns.
 	 */
 	private static ListView moreJokes() throws InterruptedException {
@@ -67,6 +88,11 @@
 		// click.
 		int up = Integer.parseInt(text(row, R.id.smilingfacenum));
 		int down = Integer.parseInt(text(row, R.id.share_num));
+		// The rows on either side must keep their own counts.
+		View above = list.getAdapter().getView(0, null, list);
+		View below = list.getAdapter().getView(2, null, list);
+		String[] neighbours = { text(above, R.id.smilingfacenum), text(above, R.id.share_num),
+				text(below, R.id.smilingfacenum), text(below, R.id.share_num) };
 		Waits.click(row.findViewById(R.id.smiling_linear));
 		await(() -> text(row, R.id.smilingfacenum).equals(String.valueOf(up + 1)));
 		Waits.click(row.findViewById(R.id.bad_linear));
@@ -78,21 +104,45 @@
 		// in the items and not just in the clicked row.
 		assertEquals(String.valueOf(up + 1), text(rebound, R.id.smilingfacenum));
 		assertEquals(String.valueOf(down + 1), text(rebound, R.id.share_num));
+		above = list.getAdapter().getView(0, null, list);
+		below = list.getAdapter().getView(2, null, list);
+		assertEquals(neighbours[0], text(above, R.id.smilingfacenum));
+		assertEquals(neighbours[1], text(above, R.id.share_num));
+		assertEquals(neighbours[2], text(below, R.id.smilingfacenum));
+		assertEquals(neighbours[3], text(below, R.id.share_num));
 
 		// 下一页接在后面
 		Object first = list.getAdapter().getItem(0);
+		String[] firstIds = new String[5];
+		for (int i = 0; i < 5; i++) {
+			firstIds[i] = idOf(list, i);
+		}
+		Set<String> firstPage = new HashSet<>(Arrays.asList(firstIds));
+		// The first page holds 5 different jokes.
+		assertEquals(5, firstPage.size());
 		// The footer refresh appends a page. Item 0 must stay the same object, so a reload that
 		// replaces the list fails here.
 		activity.onFooterRefresh(activity.refreshView);
 		await(() -> list.getAdapter().getCount() > 5);
 		assertTrue(list.getAdapter().getItem(0) == first);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(firstIds[i], idOf(list, i));
+		}
+		// The appended page must be the next one, not the first page again.
+		int count = list.getAdapter().getCount();
+		for (int i = 5; i < count; i++) {
+			assertFalse("joke " + idOf(list, i) + " at " + i + " repeats the first page", firstPage.contains(idOf(list, i)));
+		}
+		// The votes made above survive the append.
+		View paged = list.getAdapter().getView(1, null, list);
+		assertEquals(String.valueOf(up + 1), text(paged, R.id.smilingfacenum));
+		assertEquals(String.valueOf(down + 1), text(paged, R.id.share_num));
 
-		// Each row item is a HashMap whose "id" must reach the detail screen as the "id" extra.
-		String id = (String) ((HashMap) list.getAdapter().getItem(0)).get("id");
-		Waits.click(Waits.row(list, 0).findViewById(R.id.jokeitem_content));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getStringExtra("id"));
+		// Each row item is a HashMap whose "id" must reach the detail screen as the "id" extra, and
+		// each row must open its own joke, including a row from the appended page.
+		for (int i : new int[] { 0, 1, 4, 5 }) {
+			assertEquals(idOf(list, i), openedId(activity, list, i));
+		}
 	}
 
 	@Test
